The contact screen can offer only one WhatsApp number, one support phone number and one email address. If a contact field holds several entries on separate lines, they are all crammed into one row whose tap action gets the whole text. Each non-blank line should get its own row that acts on that line alone, in the order given. Single-line values must look and behave exactly as they do now.

Each of the three fields is treated as one indivisible value. If `whatsapp`, `call` or `email` is not blank, `load` adds exactly one `ChartRow` that shows the complete string and hands the same complete string to `ContactAction`. A support team with two phone lines therefore has no usable way to publish both in the `call` field. The line break ends up inside the row text and inside the value that the action receives, which is probably not something a dialer or mail app can use.

Take `whatsapp` equal to "911111", a line break, then "922222". Today this gives one row whose text is "+911111" followed by "922222" on the next line, so only the first number gets its plus, and the action with mode 0 receives both numbers joined by the break. With one row per line, the first row shows "+911111" and acts on "911111", and the second shows "+922222" and acts on "922222". A plain `call` value of "1800123" gives one "Call Support" row with that text and mode 1 in both cases.

I separate entries only at line breaks. A comma or semicolon looks like a natural separator too, but both can be part of a single phone number, where they stand for a pause or a wait while dialing. Splitting "1800123,5" would turn one working number with an extension into two wrong rows. A line break has no such meaning in a phone number or an email address. The rule is the same for all three fields, so it belongs in one small private helper that the three row-building blocks loop over, rather than in three copies of the splitting.

The helper drops blank lines, which also takes over the job of the present `isBlank` checks: an empty or whitespace-only field gives no entries and so no rows. I do not trim the lines that remain, because a single-line value with a stray space is passed on unchanged today and should stay that way. A trailing line break, as in "1800123" plus a break, does disappear from both the text and the action, which is what the feature intends. `lineSequence` also recognises Windows line endings, so no carriage return is left on an entry. Rows from the same field share their title, and the number or address below it tells them apart.

`ContactActivity` launches `load` from Java with just the activity and a continuation, so I leave that signature alone. The header comment speaks of one row per value and has to speak of lines instead. A test should pin down the two-number case with its plus signs and action values, blank lines between entries, a whitespace-only field giving no rows, and "1800123,5" staying a single row.

@@ -1,5 +1,6 @@
 /*
- * Fetches contact info and turns each non-blank WhatsApp, call and email value into a ChartRow.
+ * Fetches contact info and turns each non-blank line of the WhatsApp, call and email values into
+ * its own ChartRow, so one field can list several contacts.
  * Each row's ContactAction carries mode 0, 1 or 2. The rows are shown through a MixedListAdapter,
  * and the empty label appears when there are none. The spinner stays on for the whole request and
  * is cleared in finally.
@@ -32,29 +33,29 @@
             val email = cinfo?.email.orEmpty()
 
             val rows = mutableListOf<ChartRow>()
-            if (!whatsapp.isBlank()) {
-                // The shown number gets a leading plus, while the action receives the raw value.
+            for (number in entriesOf(whatsapp)) {
+                // The shown number gets a leading plus, while the action receives the raw line.
                 rows += ChartRow(
                     "\uD83D\uDCAC",
                     "WhatsApp",
-                    "+$whatsapp",
-                    ContactAction(activity, whatsapp, 0)
+                    "+$number",
+                    ContactAction(activity, number, 0)
                 )
             }
-            if (!call.isBlank()) {
+            for (number in entriesOf(call)) {
                 rows += ChartRow(
                     "☎",
                     "Call Support",
-                    call,
-                    ContactAction(activity, call, 1)
+                    number,
+                    ContactAction(activity, number, 1)
                 )
             }
-            if (!email.isBlank()) {
+            for (address in entriesOf(email)) {
                 rows += ChartRow(
                     "✉",
                     "Email",
-                    email,
-                    ContactAction(activity, email, 2)
+                    address,
+                    ContactAction(activity, address, 2)
                 )
             }
 
@@ -70,4 +71,11 @@
             b.swipeRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * Splits a contact field into its non-blank lines, in order. Only line breaks separate entries:
+     * a comma or semicolon can be part of a phone number, as a pause or wait while dialing.
+     */
+    private fun entriesOf(value: String): List<String> =
+        value.lineSequence().filter { it.isNotBlank() }.toList()
 }
